The four interval getters (lock-out time, node scan interval, switch time interval and switch scan interval) each carry their own copy of the same steps: read a number of seconds, replace any value outside an inclusive range with a default, log that at debug level, and convert to milliseconds. The copies differ only in key, bounds, default and the wording of the log message. They are easy to let drift apart when a bound or the message changes. Please have all four share one implementation, with every result and log text unchanged.

Each of getLockOutTime, getNodeScanInterval, getSwitchTimeInterval and getSwitchScanInterval follows the same steps. It calls getInt with a key taken from NodeMgrConstants.MonitorConfig and a default. It checks whether the value is greater than an upper bound or less than a lower bound. If so, it replaces the value with the default and, when debug logging is on, writes "The value of <name> is out of range [<lower>, <upper>], will take default value <default>, unit is second." Finally it returns the value cast to long and multiplied by 1000. Only the key, the three numbers and the name in the message change between them.

That duplication is the weakness. The range check is written as two strict comparisons in each copy, and the message is built by concatenation in each copy. A maintainer who adjusts one, for example the message text or the unit conversion, has to remember to touch the other three. The code already shows some drift in how the concatenation is wrapped. Only getLockOutTime carries the comment explaining why the cast to long comes before the multiplication, although all four rely on it.

I want a single private static helper. It takes the key, the lower bound, the upper bound, the default and the descriptive name used in the log message, and returns milliseconds. Each public getter then becomes one call with its own constants. The public signatures stay exactly as they are, so callers see no difference: CheckUtil using getLockOutTime, MonitorDBUtil using getNodeScanInterval and getSwitchTimeInterval, NodeUtil using getNodeScanInterval, NodeMonitor sleeping on the node scan interval, and NodeSwitchMonitor sleeping on the switch scan interval. getDisNodeInterval keeps calling getNodeScanInterval twice and is left alone, because its own logic (scan plus scan times errorQuotiety) is not part of this pattern.

Another approach the code suggests is an enum or table of interval descriptors built from the existing constants. That would move more than the task needs, and it would still want a helper to do the work. Passing the pieces as arguments keeps the existing named constants, such as LOCKOUTUPPER and DEFUALTSCANSWITCH, in use and readable at each call site. I keep the misspelled constant names as they stand, since renaming them is not the point here.

The log message has to come out character for character as today. The four current texts are "lock out time", "node scan interval", "switch time interval" and "switch scan interval", all embedded in the same surrounding wording. So the helper builds "The value of " + description + " is out of range [" + lower + ", " + upper + "], will take default value " + defaultValue + ", unit is second.", and each getter passes its name. The comment about long arithmetic moves into the helper, where it now applies to all four. The example comments inside the getters stay true and remain.

Edge cases are the bounds themselves. The comparison stays value > upper || value < lower, so both bounds are accepted. For the node scan interval, 30 and 60 pass, 29 and 61 become 30. For the lock-out time, a configured 120 gives 1 800 000 ms before and after. A configured 45 for the node scan interval gives 45 000 ms in both versions, and 1500 for the switch time interval becomes 600 and gives 600 000 ms in both. When the cmonitor configuration is absent, getInt with a default returns the default, which lies inside each range, so no debug message is written. That is true today as well, because DEFAULTSCANNODE equals the lower bound and the others sit inside their ranges.

getInt(String, int) already swallows BMEException and returns the default, and the helper calls it the same way. The behaviour on a failed lookup is therefore unchanged. Nothing else in the class needs to change. The helper is placed after getSwitchScanInterval, just before the two-argument getBoolean, so that the public getters keep their order.

A test should pin down, for each of the four getters, a value exactly at the lower and upper bound, one just outside each bound, and the absent-configuration case. It should assert the millisecond results. Where the test can capture debug output, it should check the exact message text for one out-of-range value per getter, since that text is what most easily slips in a refactor like this.

@@ -192,23 +192,8 @@
     	
         // Example: a configured 120 is below 600, so 1800 is used and 1 800 000 ms is returned;
         // 600 and 3600 are inside the range and kept.
-        int lockOutTime = getInt(NodeMgrConstants.MonitorConfig.lockOutTime.name(), DEFAULTLOCKOUT);
-        
-        if(lockOutTime > LOCKOUTUPPER || lockOutTime < LOCKOUTLOWER)
-        {
-            lockOutTime = DEFAULTLOCKOUT;
-            
-            if(logger.isDebugEnable()){
-				logger
-						.debug("The value of lock out time is out of range ["
-								+ LOCKOUTLOWER + ", " + LOCKOUTUPPER
-								+ "], will take default value " + DEFAULTLOCKOUT
-								+ ", unit is second.");
-            }
-        }
-        
-        // The cast to long makes the multiplication by 1000 run in long arithmetic.
-        return (long) lockOutTime * 1000;
+        return getSecondsInRange(NodeMgrConstants.MonitorConfig.lockOutTime.name(), LOCKOUTLOWER,
+                LOCKOUTUPPER, DEFAULTLOCKOUT, "lock out time");
 
     }
     
@@ -216,21 +201,8 @@
     {
         // Example: 45 is kept and gives 45 000 ms; 10 is out of range, becomes 30 and gives 30 000
         // ms.
-        int nodeScanInterval = getInt(NodeMgrConstants.MonitorConfig.nodeScanInterval.name(), DEFAULTSCANNODE);
-        
-        if(nodeScanInterval > SCANNODEUPPER || nodeScanInterval < SCANNODELOWER)
-        {
-        	nodeScanInterval = DEFAULTSCANNODE;
-            
-            if(logger.isDebugEnable()){
-				logger.debug("The value of node scan interval is out of range ["
-						+ SCANNODELOWER + ", " + SCANNODEUPPER
-						+ "], will take default value " + DEFAULTSCANNODE
-						+ ", unit is second.");
-            }
-        }
-        
-        return (long) nodeScanInterval * 1000;
+        return getSecondsInRange(NodeMgrConstants.MonitorConfig.nodeScanInterval.name(), SCANNODELOWER,
+                SCANNODEUPPER, DEFAULTSCANNODE, "node scan interval");
 
     }
 
@@ -246,24 +218,8 @@
     public static long getSwitchTimeInterval()
     {
         // Example: 1500 exceeds 1200, so 600 is used and 600 000 ms is returned.
-        int switchTimeInterval = getInt(NodeMgrConstants.MonitorConfig.switchTimeInterval.name(), DEFAULTSWITCHTIME);
-        
-        if(switchTimeInterval > SWITCHTIMEUPPER || switchTimeInterval < SWITCHTIMELOWER)
-        {
-        	switchTimeInterval = DEFAULTSWITCHTIME;
-            
-            if(logger.isDebugEnable()){
-				logger
-						.debug("The value of switch time interval is out of range ["
-								+ SWITCHTIMELOWER
-								+ ", "
-								+ SWITCHTIMEUPPER
-								+ "], will take default value "
-								+ DEFAULTSWITCHTIME + ", unit is second.");
-            }
-        }
-        
-        return (long) switchTimeInterval * 1000;
+        return getSecondsInRange(NodeMgrConstants.MonitorConfig.switchTimeInterval.name(), SWITCHTIMELOWER,
+                SWITCHTIMEUPPER, DEFAULTSWITCHTIME, "switch time interval");
 
     }
     
@@ -271,25 +227,33 @@
     {
         // This is the sleep between SwitchTask runs in NodeSwitchMonitor, for example 600 s
         // becomes 600 000 ms.
-        int scanInterval = getInt(NodeMgrConstants.MonitorConfig.switchScanInterval.name(), DEFUALTSCANSWITCH);
-        
-        if(scanInterval > SCANSWITCHTIMEUPPER || scanInterval < SCANSWITCHTIMELOWER)
-        {
-        	scanInterval = DEFUALTSCANSWITCH;
+        return getSecondsInRange(NodeMgrConstants.MonitorConfig.switchScanInterval.name(), SCANSWITCHTIMELOWER,
+                SCANSWITCHTIMEUPPER, DEFUALTSCANSWITCH, "switch scan interval");
+
+    }
+
+    /**
+     * Reads a value in seconds, replaces anything outside the inclusive range [lower, upper] with
+     * defaultValue and returns the result in milliseconds.
+     */
+    private static long getSecondsInRange(String key, int lower, int upper, int defaultValue, String description)
+    {
+        int seconds = getInt(key, defaultValue);
+        
+        if(seconds > upper || seconds < lower)
+        {
+            seconds = defaultValue;
             
             if(logger.isDebugEnable()){
-				logger
-						.debug("The value of switch scan interval is out of range ["
-								+ SCANSWITCHTIMELOWER
-								+ ", "
-								+ SCANSWITCHTIMEUPPER
-								+ "], will take default value "
-								+ DEFUALTSCANSWITCH + ", unit is second.");
-            }
-        }
-        
-        return (long) scanInterval * 1000;
-
+				logger.debug("The value of " + description + " is out of range ["
+						+ lower + ", " + upper
+						+ "], will take default value " + defaultValue
+						+ ", unit is second.");
+            }
+        }
+        
+        // The cast to long makes the multiplication by 1000 run in long arithmetic.
+        return (long) seconds * 1000;
     }
 
     /**
